When subscribing to a remote user's screen share fails with an HTTP timeout, the stream is subscribed once more, but nobody learns how that second attempt ends. If it succeeds, the video view is never attached and the share stays blank; if it fails, nothing is reported. A retried subscription should be handled exactly like the first one, including the failure report. Callers should also be able to choose how many timeout retries are made, including none, with one retry remaining the default.

On a failure, `onFailed` first sends `BUSINESS_SUB_SCREEN_CAPTURE_FAIL` with the error code. If the code is `RongRTCCodeHttpTimeoutError`, and the remote user is still in the room with at least one stream, it then calls `subscribeStream(inputStreams, null)`. The null callback is the cause of the problem. The class comment says that the success path sets the normal stream type and posts the runnable that attaches the view, and all of that hangs on a callback being invoked. A retry without a callback can therefore succeed on the SDK side while the screen share never reaches `ryVideoView`, which defeats the purpose of retrying.

The obvious repair is to pass `this` to the retry. That would bring back both the success handling and the report, but it would also make the retry unbounded, because each further timeout would land in the same `onFailed` and subscribe again. On a bad network that could go on for as long as the user stays in the room. The retry therefore needs a callback that knows how many attempts remain. I prefer a new instance of this class with a smaller count over a mutable counter, because each callback then describes exactly one attempt and holds no changing state.

The count becomes a last constructor parameter, `retriesLeft`, which defaults to 1. `RongCloudRTCServiceImpl` constructs the callback with four positional arguments, so that call still compiles and still gets at most one retry. A caller that wants more patience passes a larger number, and 0 switches retrying off. The test is `retriesLeft > 0`, so a negative value also means no retry. It stands in the same condition as the error code, which means that an exhausted callback never looks up the room or the user on a failure.

Take the default with two timeouts in a row. Today the first timeout sends one report and subscribes again with null, and the second timeout disappears. With the new behaviour the first callback has `retriesLeft` 1, so it reports and subscribes with a callback holding 0. The second timeout is then reported too, and no third attempt follows. If the second attempt succeeds instead, today nothing happens in this class, whereas the new callback runs the ordinary success handling with the same `inputStreams` and `ryVideoView`. With a value of 2 there are at most three subscriptions and three reports.

One consequence is visible from outside: a failed retry now sends a second `BUSINESS_SUB_SCREEN_CAPTURE_FAIL` report. I think that is right, since it is a separate failure and may carry a different error code. Errors other than the timeout are still reported without a retry, whichever attempt they come from. The user lookup also happens again before every retry, so a user who leaves between attempts ends the sequence. The comments about the null callback and the retry have to change along with the code, because they would otherwise be false.

A test should pin down that a timeout with the default leads to one further subscription with a non-null callback, and that a timeout on that callback is reported but subscribes no more. It should also check that success on the retry callback leads to the view being attached, that 0 never resubscribes, and that a non-timeout error never does so either. The SDK singleton probably has to be mocked for this.

@@ -2,7 +2,9 @@
  * Result callback for subscribing to a remote user's screen-share stream. On success it sets the
  * stream to the normal stream type. It then posts SubscribeShareRemoteUserOnSuccessRunnable to the
  * video view, which attaches the view to the stream on the view's thread. On failure it reports
- * the error code and, only for an HTTP timeout, subscribes the stream again. Unlike the audio and
+ * the error code and, only for an HTTP timeout and while retries are left, subscribes the stream
+ * again. The retry has a callback of this same class with one retry fewer, so its outcome is
+ * handled in the same way. Unlike the audio and
  * video callbacks, it looks the remote user up in the engine's current room when the callback
  * fires rather than holding one.
  */
@@ -26,21 +28,34 @@
  * @property userID String 用户唯一标识Id
  * @property inputStreams RCRTCInputStream? 输入流
  * @property ryVideoView RCRTCVideoView? 显示容器
+ * @property retriesLeft Int 超时后剩余的重新订阅次数，0表示不再重试
  * @constructor
  */
-class RongCloudRTCServiceImplSubscribeShareRemoteUserClosure(private val service: RongCloudRTCServiceImpl, private val userID: String, val inputStreams: RCRTCInputStream?, val ryVideoView: RCRTCVideoView?) : IRCRTCResultCallback() {
+class RongCloudRTCServiceImplSubscribeShareRemoteUserClosure(
+    private val service: RongCloudRTCServiceImpl,
+    private val userID: String,
+    val inputStreams: RCRTCInputStream?,
+    val ryVideoView: RCRTCVideoView?,
+    private val retriesLeft: Int = DEFAULT_TIMEOUT_RETRIES
+) : IRCRTCResultCallback() {
+    companion object {
+        //默认的超时重新订阅次数
+        private const val DEFAULT_TIMEOUT_RETRIES = 1
+    }
+
     override fun onFailed(rtcErrorCode: RTCErrorCode) {
         service.sendDingDingError(DingLogEventEnum.BUSINESS_SUB_SCREEN_CAPTURE_FAIL, rtcErrorCode.getValue())
-        //判断错误码，如果是超时错误码，则重新订阅视频流
-        if (RTCErrorCode.RongRTCCodeHttpTimeoutError == rtcErrorCode) {
+        //判断错误码，如果是超时错误码，并且还有剩余重试次数，则重新订阅视频流
+        if (RTCErrorCode.RongRTCCodeHttpTimeoutError == rtcErrorCode && retriesLeft > 0) {
             // The user is looked up fresh, so a user who has left the room gives null and no retry
             // is made.
             var remoteUser = RCRTCEngine.getInstance().getRoom().getRemoteUser(userID)
             if (remoteUser != null && remoteUser.getStreams() != null && remoteUser.getStreams().size > 0) {
                 Log.d(RongCloudRTCServiceImpl.TAG + "屏幕共享订阅失败", "remoteUserID：" + userID + " errorCode:" + rtcErrorCode.getValue())
-                // The retry passes a null callback, so a failure of the retry is neither reported
-                // nor retried.
-                RCRTCEngine.getInstance().getRoom().getLocalUser().subscribeStream(inputStreams, null)
+                // The retry gets its own callback with one retry fewer, so its success attaches the
+                // view, its failure is reported, and the number of attempts stays bounded.
+                val retryCallback = RongCloudRTCServiceImplSubscribeShareRemoteUserClosure(service, userID, inputStreams, ryVideoView, retriesLeft - 1)
+                RCRTCEngine.getInstance().getRoom().getLocalUser().subscribeStream(inputStreams, retryCallback)
             }
         }
     }
